The network performance recorder stamps request start, connect, SSL start, SSL end and first byte, but code holding the recorder cannot ask how long any of those phases took. Its own comment explains a duration as the difference of two stamps, yet that arithmetic is left to whoever reads the collected data.

Let callers ask the recorder for the connect time, the SSL handshake time and the time to first byte, in milliseconds. A phase that never happened, or whose stamps are out of order, must be clearly distinguishable from one that took zero milliseconds. The recorded timestamps must stay as they are.

Each of the timing methods here does one thing: it reads System.currentTimeMillis and passes the value straight into a setter on the metrics object. The recorder itself keeps nothing. Once hitRequestStart or hitRecievedFirstByte returns, this class no longer knows the stamp it just took, so it cannot answer the most natural question about it, which is how long the phase lasted.

The comment above hitRequestStart already defines the answer: a phase duration is the difference of two stamps in milliseconds, and a start of 1000 with a first byte of 1250 gives 250 ms. That is a rule in prose with no code behind it. Anyone who wants the number has to take it from the collected data and repeat the subtraction, and each such place has to decide alone what to do when a stamp is missing. I want the rule to live where the stamps are taken.

Three durations follow from the five stamps. Connect time runs from the request start to the finished connect, because there is no separate stamp for the moment connecting begins. SSL time runs from hitSSLStart to hitSSLEnd. Time to first byte runs from the request start to the first byte, which is the pair the comment uses. I will document the two endpoints on each getter, since connect time in particular also covers whatever happens between the start and the socket work, probably including name lookup.

The recorder needs to remember its stamps. One option is to read them back from NetworkPerformanceData, but that ties this feature to what that class returns for a value that was never set, which I would have to check first. Plain long fields beside metrics are simpler. Each timing method assigns its field from the clock and then hands that same field to the existing setter. The clock is still read exactly once per hit, so the recorded stamp and the one used for the duration can never differ by a millisecond.

System.nanoTime is the other obvious candidate, because it does not move when the device clock is corrected. I am deciding against it here. It would be a second time source next to the wall-clock stamps, so a duration from the getter could disagree with the difference of the two timestamps recorded for the same request, and the comment about subtracting stamps would stop describing the getters. The price is that a clock correction during a request can distort a duration. A correction backwards is often detectable; a jump forwards is not, and the existing stamps share that limit.

Missing phases are the case that needs care. A plain HTTP request has no SSL phase, a failed connect has no connect-finished stamp, and a request that dies early has no first byte. Returning 0 for those would be wrong, because 0 is a legitimate result when both stamps fall in the same millisecond. I will return a public constant, NOT_MEASURED, with the value -1, which no real duration can take. Throwing would be too harsh for an optional measurement, and a boxed Long with null only moves the check into an unboxing failure.

One small helper can cover every case. An unset field holds 0, so a first stamp of 0 or less means the phase never began. If the second stamp is smaller than the first, either it was never taken or the two are out of order. Both give NOT_MEASURED. Equal stamps pass and give 0. That single comparison also handles a clock set back far enough to reverse a pair: a start of 5000 and a first byte of 4200 yield -1 and not the meaningless -800.

Take a full HTTPS request with start 1000, connect finished 1080, SSL start 1085, SSL end 1190 and first byte 1250. Under the present lines those five values go to the setters and nothing can be asked of the recorder. With the getters, the setters receive the same five values, and the recorder answers 80 for connect, 105 for SSL and 250 for the first byte. If the same request never reaches SSL, the SSL getter answers -1 and the other two are unaffected. If the start is hit again at 2000 for another attempt, connect time reads -1 until the new connect finishes, because 1080 now lies before the start.

Existing callers of the hit methods notice nothing: names, parameters and the stamps passed on are unchanged, and the constant and getters are purely additional. The getters can be called at any moment and simply report NOT_MEASURED for a phase still in progress. I am assuming the phases and the reading happen on one thread, or with a proper hand-over between threads; that is probably so for a single request, but it deserves a check before anyone polls these from elsewhere. The class comment should also mention the getters, since it summarises what the methods do.

A test should pin the exact cases first: a fresh recorder gives NOT_MEASURED from all three getters, and so does one with only a start, only an SSL start, or only an SSL end. Hitting the first byte before the start, with a short pause between, must also give NOT_MEASURED. For the normal path, since the clock is read directly, the test can pause between start and first byte and assert that the result is not negative and is no larger than the wall-clock time measured around the whole sequence.

@@ -3,7 +3,8 @@
  * stores the URL and method and records the URL with ApmUtils. The hit* methods stamp wall-clock
  * times for start, connect, SSL and first byte, or store the outcome, and the report* methods copy
  * extra request details. A caller is expected to call these as each phase happens, so the
- * timestamps follow the request's real order.
+ * timestamps follow the request's real order. The get*Duration methods give the length of the
+ * connect, SSL and first-byte phases from those same timestamps.
  */
 package com.cn21.ued.apm.event;
 
@@ -11,7 +12,17 @@
 
 public class UxNetworkPerformance {
 
+	/**
+	 * Returned by the duration getters when a phase was not hit or its stamps are out of order.
+	 */
+	public static final long NOT_MEASURED = -1;
+
 	private NetworkPerformanceData metrics;
+	private long startTime;
+	private long connectFinishTime;
+	private long sslStartTime;
+	private long sslEndTime;
+	private long firstByteTime;
 	
 	
 	/**
@@ -27,11 +38,13 @@
 
 
 	public void hitConnectFinished() {
-		metrics.setConnectFinishTime(System.currentTimeMillis());
+		connectFinishTime = System.currentTimeMillis();
+		metrics.setConnectFinishTime(connectFinishTime);
 	}
 
 	public void hitRecievedFirstByte() {
-		metrics.setFirstByteTime(System.currentTimeMillis());
+		firstByteTime = System.currentTimeMillis();
+		metrics.setFirstByteTime(firstByteTime);
 	}
 
 	public void hitRequestFailedEnd(Throwable t) {
@@ -43,7 +56,8 @@
 	 * stamps in milliseconds; for example, a start of 1000 and a first byte of 1250 give 250 ms.
 	 */
 	public void hitRequestStart() {
-		metrics.setStartTime(System.currentTimeMillis());
+		startTime = System.currentTimeMillis();
+		metrics.setStartTime(startTime);
 	}
 
 	/**
@@ -56,11 +70,13 @@
 	}
 
 	public void hitSSLEnd() {
-		metrics.setSslEndTime(System.currentTimeMillis());
+		sslEndTime = System.currentTimeMillis();
+		metrics.setSslEndTime(sslEndTime);
 	}
 
 	public void hitSSLStart() {
-		metrics.setSslStartTime(System.currentTimeMillis());
+		sslStartTime = System.currentTimeMillis();
+		metrics.setSslStartTime(sslStartTime);
 	}
 
 	public void reportAppRequestId(String optString) {
@@ -92,4 +108,35 @@
 		metrics.setServerErrorCode(appErrorCode);
 		metrics.setServerErrorMessage(appErrorText);
 	}
+
+	/**
+	 * Milliseconds from the request start to the finished connect, or NOT_MEASURED.
+	 */
+	public long getConnectDuration() {
+		return elapsed(startTime, connectFinishTime);
+	}
+
+	/**
+	 * Milliseconds from the SSL start to the SSL end, or NOT_MEASURED.
+	 */
+	public long getSslDuration() {
+		return elapsed(sslStartTime, sslEndTime);
+	}
+
+	/**
+	 * Milliseconds from the request start to the first byte, or NOT_MEASURED.
+	 */
+	public long getFirstByteDuration() {
+		return elapsed(startTime, firstByteTime);
+	}
+
+	/**
+	 * A stamp that was never taken is 0, so it fails one of the two checks below.
+	 */
+	private static long elapsed(long from, long to) {
+		if (from <= 0 || to < from) {
+			return NOT_MEASURED;
+		}
+		return to - from;
+	}
 }
